Partial updates to a story card in the horizontal feed row are treated like a full bind. Whenever a story changes in place, its background is requested again, even if the background URL is the same as before. That is wasted work and can make the card flicker.

A partial update should refresh the card's data-bound content and leave the background alone while its URL is unchanged. If the URL has changed, the new background must load. A bind without payloads should behave as it does today, always loading the background, so reused cards never show another story's image.

onBindViewHolder receives a payloads list and does nothing with it. Its comment says so: the list is ignored, so partial updates still rebind the full card. Every call ends in the holder's bind, which sets the item and the listener, calls executePendingBindings and then always calls bgImage.setImage. A small change to a story therefore costs the same as showing a new one, including another background request.

The layout half of that work is cheap and necessary, because the item has changed and the card has to reflect it. The background half is different. setImage takes only item.bgUrl and two fallback colors, and those colors are fields of the holder rather than values computed from the item. If the holder's last load used the same bgUrl, a second call passes exactly the same arguments. Probably the image view goes through its loading state again, which would be the visible flicker, although that depends on how setImage works inside.

RecyclerView already separates the two situations. An empty payloads list means a full bind, possibly of a holder that last showed another story. A non-empty list means that a holder is being updated in place. So I branch on payloads.isEmpty() in onBindViewHolder: the empty case keeps calling bind, and the other case calls a new bindPartially. I do not look inside the payloads, because their type is only Any here and nothing in this code defines what they contain. Refreshing the whole data-bound layout is safe whatever they say.

A non-empty list alone is not enough reason to skip the load, since the background may be the very thing that changed. The holder therefore has to know what it loaded last. I keep the item itself in backgroundItem and compare its bgUrl with the incoming one. Comparing whole items would be wrong, because a partial update usually means that something in the item differs, and the background would then be loaded again for a change that does not concern it.

I considered comparing URLs on every bind and ignoring payloads altogether. That would also save requests on full binds, but it changes more than I want. If a load has failed, a later full bind with the same URL requests the image again today, and that should remain so. With the split, only in-place updates skip the request. The consequence is that a partial update with an unchanged URL does not retry a failed load, which I accept because the next full bind does.

The nullable URL needs some care. A short comparison such as backgroundItem?.bgUrl != item.bgUrl would treat a holder that has loaded nothing and an item with a null bgUrl as equal, so setImage would never run and the fallback colors would never be passed on. I check for a null backgroundItem separately, which means that the first load always happens. After that, null followed by null counts as unchanged, and a change from null to a URL or back triggers a load.

Take a card showing a story whose bgUrl is "a.jpg", which then gets an updated item with the same bgUrl and one payload. Under the present code, setImage runs a second time with "a.jpg". Under the new code, the layout gets the new item and setImage is not called. If the updated item has "b.jpg" instead, the two URLs differ, so setImage runs with "b.jpg" and backgroundItem moves to the new item. With an empty payloads list, setImage runs in both cases, just as it does now.

To avoid duplicating the binding code, I split the holder's work into bindLayout and loadBackground. bindLayout keeps setItem, setListener and executePendingBindings in their current order, and bind still runs the background load after them. loadBackground is the only place that writes backgroundItem, so the remembered item cannot drift from the last request. The adapter registers this delegate by passing it a listener, and the constructor stays as it is. The comments that describe payloads as ignored have to change too.

Tests should pin down four cases: a full bind with an unchanged URL still loads, a partial bind with an unchanged URL updates the item without loading, a partial bind with a different URL loads the new one, and a partial bind on a fresh holder with a null URL still calls setImage once. It also remains to be checked that the row's adapter actually supplies change payloads. Where it does not, every update arrives with an empty list and takes the full path, so nothing breaks, but nothing is saved either.

@@ -2,7 +2,8 @@
  * Renders the story entries of a horizontal feed row as compact story cards. Dispatch works the
  * same way as for article cards: isForViewType claims story items, onCreateViewHolder inflates the
  * compact story layout, and onBindViewHolder casts and binds. Binding hands the item, including
- * its theme, and the shared listener to the data-bound layout, then loads the background.
+ * its theme, and the shared listener to the data-bound layout, then loads the background. Partial
+ * updates keep the background that is already loaded as long as its URL stays the same.
  */
 package life.simple.api.feedV2.horizontallist
 
@@ -27,7 +28,8 @@
 
     /**
      * The casts are valid only because this delegate was chosen by isForViewType for the same
-     * position. The payloads list is ignored, so partial updates still rebind the full card.
+     * position. The payloads are not inspected: a non-empty list only marks an update in place,
+     * which refreshes the layout but does not reload an unchanged background.
      */
     override fun onBindViewHolder(
         items: List<UiHorizontalItem>,
@@ -35,9 +37,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as FeedHorizontalListStoryItemViewHolder).bind(
-            items[position] as UiFeedHorizontalListStoryItem
-        )
+        val storyHolder = holder as FeedHorizontalListStoryItemViewHolder
+        val item = items[position] as UiFeedHorizontalListStoryItem
+        if (payloads.isEmpty()) {
+            storyHolder.bind(item)
+        } else {
+            storyHolder.bindPartially(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,22 +61,47 @@
         private val fallbackBgColor = itemView.getColorRes(R.color.contentBackground)
         private val fallbackTextColor = itemView.getColorRes(R.color.textColorPrimary)
 
+        // The item whose background was requested last, or null before the first request.
+        private var backgroundItem: UiFeedHorizontalListStoryItem? = null
+
         fun bind(item: UiFeedHorizontalListStoryItem) {
+            bindLayout(item)
+            loadBackground(item)
+        }
+
+        /**
+         * Refreshes the layout, but loads the background only if its URL differs from the one
+         * requested last.
+         */
+        fun bindPartially(item: UiFeedHorizontalListStoryItem) {
+            bindLayout(item)
+            val current = backgroundItem
+            if (current == null || current.bgUrl != item.bgUrl) {
+                loadBackground(item)
+            }
+        }
+
+        private fun bindLayout(item: UiFeedHorizontalListStoryItem) {
             with(binding) {
                 setItem(item)
                 setListener(listener)
                 // Flushes pending binding changes right away so the card reflects this item before
                 // it is drawn or measured.
                 executePendingBindings()
+            }
+        }
 
-                // Loads the story background from a nullable bgUrl, together with the colors
-                // resolved when the holder was built.
-                bgImage.setImage(
-                    url = item.bgUrl,
-                    fallbackBgColor = fallbackBgColor,
-                    fallbackTextColor = fallbackTextColor,
-                )
-            }
+        /**
+         * Loads the story background from a nullable bgUrl, together with the colors resolved when
+         * the holder was built, and remembers the item for later partial updates.
+         */
+        private fun loadBackground(item: UiFeedHorizontalListStoryItem) {
+            backgroundItem = item
+            binding.bgImage.setImage(
+                url = item.bgUrl,
+                fallbackBgColor = fallbackBgColor,
+                fallbackTextColor = fallbackTextColor,
+            )
         }
     }
 
